Below API 28, dispatchKeyEvent in BaseKeyActivity does all of its work in one long body: the action bar's menu key, the window, the unhandled-key manager with its listener bookkeeping, and the final callback dispatch. The order of those steps, which is what matters most, is buried under deep nesting, and locals such as z and arrayList3 do not help. Please restructure this path so that the order can be read at a glance and each step can be followed on its own. Key handling must stay exactly as it is on every API level, including order, results and side effects.

The method has two very different halves. On API 28 and later it ends early with super.dispatchKeyEvent. Below that it carries on by hand, and everything after the version check belongs only to old devices. That second half calls onUserInteraction, tries the action bar, tries the window, consults an UnhandledKeyManager stored on the decor view, and finally calls keyEvent.dispatch. Each of these is simple, but nothing in the shape of the code says that they are five consecutive steps for the same event.

The cause is that every step is written inline. The action bar step cannot simply return its answer, so it keeps a boolean z, sets it inside a try, and tests it after the reflection is over. The manager step contains a complete rebuild of the listener set, nested inside the version check, the key-down check, an emptiness check, a synchronized block and a loop. By the time a reader reaches the window or the last dispatch, the sequence has been lost.

I want one short method that is nothing but the sequence, dispatchKeyEventByHand, with the larger steps behind it as methods that answer true when they have taken the event. offerMenuKeyToActionBar covers the action bar, offerToUnhandledKeyManager covers the manager, and rebuildListenerViews covers the bookkeeping. The window call stays directly in the sequence because it is already a single call with a boolean answer.

An alternative is to move the manager work into UnhandledKeyManager, whose fields this code sets directly. That may be the better home eventually, but it widens the change to a class that other code probably uses too. Private methods here give the same readability and leave every other class alone. Being private, they also cannot be overridden by a subclass, so dispatchKeyEvent remains the only entry point anyone can see.

The action bar step becomes simpler once it has its own return value. Take a menu key on API 27 where the reflective call gives Boolean.TRUE. Today z becomes true, the test after the try succeeds and dispatchKeyEvent returns true. With the new shape the helper returns true from inside the try and dispatchKeyEventByHand returns true. The window is not asked in either case.

If the same call gives Boolean.FALSE, z stays false today and the event goes on to window.superDispatchKeyEvent. In the new shape the helper returns false and the sequence continues to the same window call. A null result, an IllegalAccessException or an InvocationTargetException falls out of the try and reaches the return false at the end, which matches z never having been set. The comment that talks about z has to be reworded, since the variable disappears.

There is one trap in that step. getActionBar is called as soon as the window has the action bar feature, as the first thing inside that check. The call may have effects of its own in the platform, so I leave that part of the body where it is and do not reorder its conditions for the sake of flatter code.

The read of KeyDispatchFlags.value looks useless, because its result is never used. It probably exists to trigger class initialisation. It happens only after the window has declined the event and before the manager is consulted, so it moves into the sequence at precisely that point. Dropping it might be harmless, but nothing in these lines proves that, and this work is not the place to find out.

The unused arrayList local at the top of the manager step is different. It reads UnhandledKeyManager.listeners, which could only matter by initialising that class. If the decor view has no manager yet, the code constructs one a few lines later and the class is initialised then. If there is one already, the class was initialised when that instance was made. I can drop the local without changing anything observable.

The rebuild is the part that gains most from standing alone. It clears an existing set, returns when the shared list is empty, and otherwise walks the list under its lock. Suppose the list holds live view A, a cleared reference and live view C, at indices 0, 1 and 2, and A and C share one parent P that has no further View ancestor. Both forms visit 2, 1 and 0, remove the entry at index 1, and finish with A, C and P in the map and two entries in the list. The backwards walk is what makes the removal safe, so that direction and its comment stay.

Inside that loop the present code fetches UnhandledKeyManager.listeners again on every pass, while the lock is held on the reference taken earlier. I use the one local for the emptiness test, the lock, the reads and the removal. This is the same list as long as the static field is not reassigned, which I take to be so but should confirm in UnhandledKeyManager. The emptiness test stays ahead of the lock, as now, so an empty list still leaves a null map null. If the list empties between the test and the lock, the loop simply makes no passes.

The last dispatch has a null check on the decor view that cannot matter. The manager step calls getTag on that same view first, so a null view already ends in a NullPointerException before the final line is reached. The new sequence keeps the manager step ahead of the last one, so I pass decorView.getKeyDispatcherState() directly and shorten the comment that promises a null state. By contrast, I keep the SDK_INT < 28 check inside the manager step although it is always true on this path. It lets the helper state its own range, and it leaves the surrounding lines in place, which makes it easier to compare them with today's behaviour.

For callers nothing should be noticeable. TaskRunnable casts its target to BaseKeyActivity and reads the static version field, and neither is touched. The comment at the head of the file says that the method itself dispatches by hand, which will no longer be accurate, so it should point to the method that now holds the sequence.

Tests should pin the order and the stopping points on an API level below 28: onUserInteraction runs first, a consuming action bar keeps the event from the window, a consuming window keeps it from the manager, and a view found by the manager keeps it from the activity's own callbacks. A second group should cover the listener set after a key down, with a cleared reference in the middle of the list, with an empty list and no map yet, and with an empty list and a map left from an earlier key, which must end up cleared. One case at API 28 or later should confirm that the event still goes to the platform's dispatch.

@@ -1,8 +1,8 @@
 /*
  * Activity base that sends key events through UiUtils.dispatchUnhandledKeyEvent on the decor view
  * before normal handling. On API 28 and later, events that hook does not take go to the platform's
- * dispatch. On older versions the method dispatches by hand, in order: user interaction, the
- * action-bar menu key by reflection, the window, an unhandled-key manager kept as a decor view
+ * dispatch. On older versions dispatchKeyEventByHand runs these steps in order: user interaction,
+ * the action-bar menu key by reflection, the window, an unhandled-key manager kept as a decor view
  * tag, and finally KeyEvent.dispatch. Saving instance state first moves the lifecycle registry to
  * CREATED.
  */
@@ -41,12 +41,35 @@
         if (UiUtils.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
             return true;
         }
-        // Below API 28 the steps that follow handle the event here instead.
+        // Below API 28 dispatchKeyEventByHand handles the event instead.
         if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(keyEvent);
         }
+        return dispatchKeyEventByHand(keyEvent);
+    }
+
+    /** The dispatch below API 28: offers the event step by step until one of them takes it. */
+    private boolean dispatchKeyEventByHand(KeyEvent keyEvent) {
         onUserInteraction();
         Window window = getWindow();
+        if (offerMenuKeyToActionBar(window, keyEvent)) {
+            return true;
+        }
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        int i = KeyDispatchFlags.value;
+        if (offerToUnhandledKeyManager(decorView, keyEvent)) {
+            return true;
+        }
+        // The last step hands the event to this activity's key callbacks with the decor view's
+        // dispatcher state.
+        return keyEvent.dispatch(this, decorView.getKeyDispatcherState(), this);
+    }
+
+    /** Offers the menu key to the action bar by reflection. Returns true when the bar takes it. */
+    private boolean offerMenuKeyToActionBar(Window window, KeyEvent keyEvent) {
         // Feature 8 is FEATURE_ACTION_BAR. The action bar may consume the menu key.
         if (window.hasFeature(8)) {
             ActionBar actionBar = getActionBar();
@@ -62,71 +85,44 @@
                     UiUtils.enabled = true;
                 }
                 Method method = UiUtils.cachedMethod;
-                boolean z = false;
                 if (method != null) {
                     try {
-                        // A null result, false, or a reflection failure leaves z false, and the
-                        // event continues to the window.
+                        // A null result, false, or a reflection failure makes this step return
+                        // false, and the event continues to the window.
                         Object invoke = method.invoke(actionBar, keyEvent);
                         if (invoke != null) {
-                            z = ((Boolean) invoke).booleanValue();
+                            return ((Boolean) invoke).booleanValue();
                         }
                     } catch (IllegalAccessException | InvocationTargetException unused2) {
                     }
                 }
-                if (z) {
-                    return true;
-                }
-            }
-        }
-        if (window.superDispatchKeyEvent(keyEvent)) {
-            return true;
-        }
-        View decorView2 = window.getDecorView();
-        int i = KeyDispatchFlags.value;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the event to the decor view's unhandled-key manager. Returns true when the manager
+     * finds a view for it.
+     */
+    private static boolean offerToUnhandledKeyManager(View decorView, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT < 28) {
-            ArrayList arrayList = UnhandledKeyManager.listeners;
             // There is one manager per decor view, stored as a view tag and created on first use
             // with all its collections null.
-            UnhandledKeyManager tag = (UnhandledKeyManager) decorView2.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyManager tag = (UnhandledKeyManager) decorView.getTag(R.id.tag_unhandled_key_event_manager);
             if (tag == null) {
                 tag = new UnhandledKeyManager();
                 tag.viewsWithListeners = null;
                 tag.capturedKeys = null;
                 tag.lastEvent = null;
-                decorView2.setTag(R.id.tag_unhandled_key_event_manager, tag);
+                decorView.setTag(R.id.tag_unhandled_key_event_manager, tag);
             }
             // On key down (action 0) the set of listener views is rebuilt from the shared static
             // list, marking each live view and all of its View ancestors.
             if (keyEvent.getAction() == 0) {
-                WeakHashMap weakHashMap = tag.viewsWithListeners;
-                if (weakHashMap != null) {
-                    weakHashMap.clear();
-                }
-                ArrayList arrayList2 = UnhandledKeyManager.listeners;
-                if (!arrayList2.isEmpty()) {
-                    synchronized (arrayList2) {
-                        if (tag.viewsWithListeners == null) {
-                            tag.viewsWithListeners = new WeakHashMap();
-                        }
-                        // Walks backwards so that removing a cleared weak reference does not shift
-                        // entries still to be visited.
-                        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                            ArrayList arrayList3 = UnhandledKeyManager.listeners;
-                            View view = (View) ((WeakReference) arrayList3.get(size)).get();
-                            if (view == null) {
-                                arrayList3.remove(size);
-                            } else {
-                                tag.viewsWithListeners.put(view, Boolean.TRUE);
-                                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                    tag.viewsWithListeners.put((View) parent, Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            View findFocused = tag.findFocused(decorView2);
+                rebuildListenerViews(tag);
+            }
+            View findFocused = tag.findFocused(decorView);
             if (keyEvent.getAction() == 0) {
                 int keyCode = keyEvent.getKeyCode();
                 // Modifier keys are never captured; any other key down records the found view,
@@ -143,9 +139,39 @@
                 return true;
             }
         }
-        // The last step hands the event to this activity's key callbacks with the decor view's
-        // dispatcher state, or with null when there is no decor view.
-        return keyEvent.dispatch(this, decorView2 != null ? decorView2.getKeyDispatcherState() : null, this);
+        return false;
+    }
+
+    /**
+     * Refills the manager's set of listener views from the shared static list. When that list is
+     * empty, an existing set is only cleared and a null one stays null.
+     */
+    private static void rebuildListenerViews(UnhandledKeyManager manager) {
+        if (manager.viewsWithListeners != null) {
+            manager.viewsWithListeners.clear();
+        }
+        ArrayList listeners = UnhandledKeyManager.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            if (manager.viewsWithListeners == null) {
+                manager.viewsWithListeners = new WeakHashMap();
+            }
+            // Walks backwards so that removing a cleared weak reference does not shift entries
+            // still to be visited.
+            for (int size = listeners.size() - 1; size >= 0; size--) {
+                View view = (View) ((WeakReference) listeners.get(size)).get();
+                if (view == null) {
+                    listeners.remove(size);
+                    continue;
+                }
+                manager.viewsWithListeners.put(view, Boolean.TRUE);
+                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    manager.viewsWithListeners.put((View) parent, Boolean.TRUE);
+                }
+            }
+        }
     }
 
     @Override
